The rule for which optional fields follow the entity id and action in this use-entity packet is written twice, in two different shapes. Encoding tests the action with if-conditions, and decoding relies on a switch that deliberately falls through from one case into the next. Anyone changing the layout must keep both in step by hand, and the fall-through is easy to misread or to break by adding a `break`. The layout rule should be stated once and used by both directions. Bytes on the wire and decoded values must stay exactly as they are today.

Today the packet encodes the id as a VarInt, then the action's ordinal as a VarInt. For INTERACT_AT it then writes the target point as three floats, and for INTERACT or INTERACT_AT it writes the hand ordinal. Decoding reads the id and the action, then switches on the action. The INTERACT_AT case reads three floats into a new Vector3D and falls through into the INTERACT case, which reads the hand. Every other action hits the default and leaves vector and hand as they were.

Both directions encode the same rule: INTERACT_AT carries a point, and INTERACT and INTERACT_AT carry a hand. But the rule lives in two unrelated forms. The write side spells it as `action == INTERACT_AT` and `action == INTERACT || action == INTERACT_AT`. The read side spells it as case ordering plus a missing `break`, and only a comment explains that the missing break is intentional. If a future action needs a hand, or the hand stops applying to one of them, both places must change in a consistent way, and nothing ties them together. The float triple is also written out in one place and read in another, each inline.

My plan is to state the rule once, as two small private static predicates taking the action. One answers whether the action carries a target point, the other whether it carries a hand. Both write and read consult them, so the two directions follow from one definition. The float triple gets a matching pair of private helpers, one writing the current vector and one building a Vector3D from three floats, so the point's encoding also sits in one spot. Decoding becomes two plain ifs in the same order as encoding: point first, then hand. That reads the same as the write side and removes the fall-through.

I considered building the read side's switch into the write side instead, a switch with fall-through in both methods. That keeps the duplication and spreads the fragile pattern further. I also considered an EnumSet of actions per field. It would work, but it is heavier than two one-line questions for a three- or four-value enum, and the file uses nothing like it now.

One edge case needs care: an action value that decodes to null. It is not clear what getEntityUseAction returns for an unknown number; it probably returns null, which would need checking. Today `switch (action)` on null throws a NullPointerException right after the action is read. If both predicates used `==`, a null action would quietly skip both fields and decode as a bare packet, which is a behaviour change. So I write the hand predicate as a switch over INTERACT and INTERACT_AT returning true, with a default of false. The target predicate stays an `==` test. On a null action the target test is false, the hand test throws, and nothing is consumed past the action, as today. On the write side, `action.ordinal()` already throws on null before either predicate runs, so that is unchanged too.

The order of evaluation is otherwise preserved. The Vector3D is still built from three `buf.readFloat()` calls as constructor arguments, which Java evaluates left to right, giving x, y, z as before. The write helper still casts each coordinate to float in x, y, z order. Vector and hand are still only assigned when their field is present, so ATTACK, or any other action outside INTERACT and INTERACT_AT, still leaves them untouched on read and still allows them to be null on write.

Two examples. For an INTERACT_AT packet with id 9, both the current and the new write produce the VarInt 9, the VarInt of INTERACT_AT's ordinal, twelve bytes of floats, and the hand VarInt. The current read reaches the INTERACT_AT case, reads the floats, falls through, and reads the hand. The new read asks both predicates, both answer true, and it reads the floats then the hand: same bytes consumed, same fields set. For `new PlayInUseEntity(9, EntityUseAction.ATTACK, null, null)`, both versions write only the id and the action. On reading back, the current switch takes the default and the new predicates both answer false, so getId gives 9 and vector and hand stay null. The existing round trip through read with protocol 210 keeps passing.

Several comments need to follow the code. The file header says write and read follow the same layout; it should now say that the layout is decided in one place both consult. The read comment about INTERACT_AT having no break becomes false and is replaced by one saying the fields follow the same rule as write and that actions without them leave vector and hand untouched. The write comments about the ordinal being the wire value and the byte layout example stay true and remain.

Nothing public moves. The constructors, getters, setters, write, read and getPacketType keep their signatures, so the event class that creates an empty packet and the test that reads one still compile and behave the same. The new members are private, and the static ones read no instance state. The write helper reads the vector field, so it is an instance method.

A test should pin the layout for each action through a round trip. INTERACT_AT should consume exactly the id, the action, twelve bytes and the hand, leaving the buffer empty. INTERACT should set the hand and leave a preset vector untouched. ATTACK should consume only the id and the action, so an extra trailing byte remains readable. A decoded INTERACT_AT should also keep the float values given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Packet holding an entity id, an interaction action, an optional target point and an optional
  * hand, encoded and decoded with inherited VarInt helpers. Which optional fields appear on the
- * wire depends on the action, and write and read follow the same layout so one side's output
- * parses on the other.
+ * wire depends on the action; that rule is decided in one place that write and read both
+ * consult, so one side's output parses on the other.
  */
 package com.gmail.zahusek.libraryapis.tinyprotocol.packet;
 
@@ -60,21 +60,34 @@
 		this.hand = hand;
 	}
 
+	// The wire layout by action: only INTERACT_AT carries a target point, while INTERACT and
+	// INTERACT_AT carry a hand. write and read both ask these, so the two sides cannot drift.
+	private static boolean carriesTarget(EntityUseAction action) {
+		return action == EntityUseAction.INTERACT_AT;
+	}
+
+	private static boolean carriesHand(EntityUseAction action) {
+		switch (action) {
+		case INTERACT:
+		case INTERACT_AT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void write(ByteBuf buf, int protocol) {
 		writeVarInt(id, buf);
 		// The ordinal is the wire value, so the enum order must match the numbering that
 		// getEntityUseAction decodes.
 		writeVarInt(action.ordinal(), buf);
-		if(action == EntityUseAction.INTERACT_AT) {
-			buf.writeFloat((float) vector.getX());
-			buf.writeFloat((float) vector.getY());
-			buf.writeFloat((float) vector.getZ());
-		}
+		if(carriesTarget(action))
+			writeTarget(buf);
 		// Example: INTERACT_AT writes id, action, three floats (12 bytes) and hand; INTERACT skips
 		// the floats; any other action stops after the action, so vector and hand may be null
 		// there.
-		if(action == EntityUseAction.INTERACT || action == EntityUseAction.INTERACT_AT)
+		if(carriesHand(action))
 			writeVarInt(hand.ordinal(), buf);
 	}
 
@@ -82,17 +95,23 @@
 	public void read(ByteBuf buf, int protocol) {
 		id = readVarInt(buf);
 		action = EntityUseAction.getEntityUseAction(readVarInt(buf));
-		// INTERACT_AT has no break, so after the vector it also reads the hand like INTERACT;
-		// other actions leave vector and hand as they were.
-		switch (action) {
-		case INTERACT_AT:
-			vector = new Vector3D(buf.readFloat(), buf.readFloat(), buf.readFloat());
-		case INTERACT:
+		// The optional fields follow the same rule and order as write; actions without them
+		// leave vector and hand as they were.
+		if(carriesTarget(action))
+			vector = readTarget(buf);
+		if(carriesHand(action))
 			hand = Hand.getHand(readVarInt(buf)) ;
-		default:
-			break;
-		}
 
+	}
+
+	private void writeTarget(ByteBuf buf) {
+		buf.writeFloat((float) vector.getX());
+		buf.writeFloat((float) vector.getY());
+		buf.writeFloat((float) vector.getZ());
+	}
+
+	private static Vector3D readTarget(ByteBuf buf) {
+		return new Vector3D(buf.readFloat(), buf.readFloat(), buf.readFloat());
 	}
 
 	@Override
